Adding or renaming a statistics event in the reporting helper is more work than it should be. Every event has its own URL field that repeats the server root and the "statistics/" prefix, and the background task then maps each event to one of those fields through a long switch. That is three places to keep in step for each event, and a typo in the shared prefix would hit one event quietly. I want each event's endpoint stated once, with the shared prefix written once. The URLs called and the way events are reported must not change.

Today the class holds nine private URL fields. Each one is built as DownloadManager.URL_SERVER_ROOT plus "statistics/" plus an endpoint name, for example URL_ADD_NEW_LIST or URL_ADD_NEW_FRIEND. Inside addNewStat, the anonymous AsyncTask's doInBackground switches on typeStats, copies the matching field into a local urlStats and returns early when urlStats is still null. It then calls makeServiceCall with urlStats joined to ACCESS_TOKEN. So the only thing that really differs between events is the last path segment. That segment is buried in a field initializer, and a switch copies the field into a local.

The duplication costs something in maintenance. The shared prefix appears nine times. Each event needs a field name that has to be invented and then matched again in the switch. The switch itself carries eighteen lines of case-plus-break bookkeeping whose only job is to choose a string. Anyone adding an event has to touch the field block and the switch, and a copy-paste slip in either place would go unnoticed. Every branch has the same shape, so nothing would look wrong.

My plan is to keep one instance field for the statistics root, DownloadManager.URL_SERVER_ROOT plus "statistics/". I also add a small private static method that maps a TypeStats value straight to its path segment, with a return in each case instead of an assignment and a break. doInBackground then asks that method for the segment and builds the URL as root plus segment plus ACCESS_TOKEN. The nine URL fields go away. They are private, so nothing outside the class can depend on them.

I keep the root as an instance field rather than a static constant on purpose. The current fields are instance fields, so they read DownloadManager.URL_SERVER_ROOT when a Stats object is constructed. A static field would read it when the class is initialised instead. If the root is ever set at runtime, a static field could capture an earlier value. Keeping the same timing means the new code cannot differ from the old in that respect.

The mapping method stays a switch and returns null after it, rather than using a default branch that throws. Today a TypeStats constant with no case leaves urlStats null, and doInBackground returns null without calling the server. Returning null from the method and keeping the early return in doInBackground keeps exactly that behaviour. I rename the local to statsPath and reword the guard comment so it no longer talks about a switch that is no longer there.

The path segments have to be copied exactly, not derived from the enum names. Two do not follow the constant names. NEW_FRIEND_ADDED posts to "newFriend" and NEW_HISTOTY_USED posts to "newHistory". Building segments from name() or some case conversion would change the endpoints the server sees. The server probably relies on these exact paths, so each one is written out as a literal in its case. The misspelled constant NEW_HISTOTY_USED stays as it is, because it belongs to the enum in another file and callers may use it.

I also considered an EnumMap from TypeStats to path segment, filled once. It reads a little more compactly. But it pulls in a new import, needs static initialisation code, and hides the missing-constant case behind a map lookup. A switch that returns directly is shorter than today's switch, keeps everything in the language core and handles a missing constant the same way. Putting the segment on TypeStats itself would be neater still, but that enum lives elsewhere, and this change stays inside this class.

Null handling needs care because a comment currently documents it. Today a null typeStats throws NullPointerException at the switch inside doInBackground, on the background thread and not in the caller. In the new code the switch sits in the helper, but the helper is called from doInBackground. The exception is therefore still thrown on the background thread and still not seen by the caller. I move the comment next to the call and say where the throw now happens, so it stays accurate.

Take NEW_LIST as a concrete case. Today the switch sets urlStats to URL_SERVER_ROOT + "statistics/newList", and makeServiceCall receives that string followed by ACCESS_TOKEN, which begins with "?". With the new code, the helper returns "newList", and makeServiceCall receives URL_STATS_ROOT + "newList" + ACCESS_TOKEN. URL_STATS_ROOT is URL_SERVER_ROOT + "statistics/", so the string is character for character the same: root, then statistics/newList?access_token= and the token. The existing comment above the call already describes this URL, so it stays unchanged.

For NEW_FRIEND_ADDED, which AddFriendsActivity reports after a friend is added, the old code picks URL_ADD_NEW_FRIEND, that is root + "statistics/newFriend". The new helper returns "newFriend", so the request again goes to root + "statistics/newFriend" plus the access-token query. MainActivity reports DOWNLOAD and LoginActivity reports NEW_USER_REGISTER. Those go to "statistics/download" and "statistics/newUserRegister" in both versions.

Nothing else in doInBackground moves. The HttpClientWrapper is still created before the lookup, the second argument to makeServiceCall is still 1 with a null third argument, and a null reply is still only logged with the same message. onPostExecute is still empty, and addNewStat still returns at once with the same signature. Callers keep constructing Stats and calling addNewStat with a TypeStats constant, and they see no difference.

A test should pin the mapping from each of the nine constants to its full URL, especially the two whose segment does not echo the constant name. The helper is private and static, so the simplest check runs it through reflection, or asserts the URL passed to makeServiceCall if the client can be swapped out. It should also confirm that a null typeStats still fails only inside the task.

The unused TAG fields and bodyToString have nothing to do with URL building. I leave them alone, because this change is only about where endpoint paths are defined and how they are joined.

@@ -45,23 +45,43 @@
     }
 
     /*URL DEL SERVIDOR*/
-    private String URL_ADD_DOWNLOAD = DownloadManager.URL_SERVER_ROOT+"statistics/download";
     /**
-     * Each field joins the server root with one statistics path when the instance is built;
-     * addNewStat picks one per TypeStats value.
+     * Root of every statistics endpoint, joined with the server root when the instance is built;
+     * addNewStat appends the path that statsPathFor gives for each TypeStats value.
      */
-    private String URL_ADD_NEW_LIST = DownloadManager.URL_SERVER_ROOT+"statistics/newList";
-    private String URL_ADD_NEW_USER_REGISTER = DownloadManager.URL_SERVER_ROOT+"statistics/newUserRegister";
-    private String URL_ADD_NEW_ACCESS = DownloadManager.URL_SERVER_ROOT+"statistics/newAccess";
-    private String URL_ADD_NEW_PRODUCT = DownloadManager.URL_SERVER_ROOT+"statistics/newProduct";
-    private String URL_ADD_USE_VOICE = DownloadManager.URL_SERVER_ROOT+"statistics/useVoice";
-    private String URL_ADD_NEW_FRIEND = DownloadManager.URL_SERVER_ROOT+"statistics/newFriend";
-    private String URL_ADD_NEW_HISTORY_USED = DownloadManager.URL_SERVER_ROOT+"statistics/newHistory";
-    private String URL_ADD_NEW_IMAGE_USED = DownloadManager.URL_SERVER_ROOT+"statistics/newImageUsed";
+    private String URL_STATS_ROOT = DownloadManager.URL_SERVER_ROOT+"statistics/";
 
     /*TOKEN DE ACCESO AL SERVIDOR*/
     private String ACCESS_TOKEN = "?access_token=YOUR_ACCESS_TOKEN";
 
+
+    /**
+     * Returns the statistics path for a TypeStats value, or null when the value has no endpoint.
+     * A null typeStats throws NullPointerException.
+     */
+    private static String statsPathFor(TypeStats typeStats){
+        switch (typeStats){
+            case DOWNLOAD:
+                return "download";
+            case NEW_LIST:
+                return "newList";
+            case NEW_USER_REGISTER:
+                return "newUserRegister";
+            case NEW_ACCESS:
+                return "newAccess";
+            case NEW_PRODUCT:
+                return "newProduct";
+            case USE_VOICE:
+                return "useVoice";
+            case NEW_FRIEND_ADDED:
+                return "newFriend";
+            case NEW_HISTOTY_USED:
+                return "newHistory";
+            case NEW_IMAGE_USED:
+                return "newImageUsed";
+        }
+        return null;
+    }
 
     /**
      * Returns at once; the network call runs later on AsyncTask's background thread, and typeStats
@@ -74,47 +94,18 @@
             protected Object doInBackground(String... arg0) {
                 HttpClientWrapper sh = new HttpClientWrapper();
 
-                String urlStats = null;
-                // A null typeStats throws NullPointerException here, on the background thread
-                // rather than in the caller.
-                switch (typeStats){
-                    case DOWNLOAD:
-                        urlStats = URL_ADD_DOWNLOAD;
-                        break;
-                    case NEW_LIST:
-                        urlStats = URL_ADD_NEW_LIST;
-                        break;
-                    case NEW_USER_REGISTER:
-                        urlStats = URL_ADD_NEW_USER_REGISTER;
-                        break;
-                    case NEW_ACCESS:
-                        urlStats = URL_ADD_NEW_ACCESS;
-                        break;
-                    case NEW_PRODUCT:
-                        urlStats = URL_ADD_NEW_PRODUCT;
-                        break;
-                    case USE_VOICE:
-                        urlStats = URL_ADD_USE_VOICE;
-                        break;
-                    case NEW_FRIEND_ADDED:
-                        urlStats = URL_ADD_NEW_FRIEND;
-                        break;
-                    case NEW_HISTOTY_USED:
-                        urlStats = URL_ADD_NEW_HISTORY_USED;
-                        break;
-                    case NEW_IMAGE_USED:
-                        urlStats = URL_ADD_NEW_IMAGE_USED;
-                        break;
-                }
+                // A null typeStats throws NullPointerException inside statsPathFor, still on the
+                // background thread rather than in the caller.
+                String statsPath = statsPathFor(typeStats);
 
-                // Guards against a TypeStats constant with no case above; each of the nine current
-                // constants has one.
-                if(urlStats == null)
+                // Guards against a TypeStats constant that statsPathFor does not map; each of the
+                // nine current constants has a path.
+                if(statsPath == null)
                     return null;
 
                 // ACCESS_TOKEN begins with ?, so NEW_LIST, for example, calls URL_SERVER_ROOT +
                 // statistics/newList?access_token=...
-                String jsonStr = sh.makeServiceCall(urlStats + ACCESS_TOKEN,  1, null);
+                String jsonStr = sh.makeServiceCall(URL_STATS_ROOT + statsPath + ACCESS_TOKEN,  1, null);
 
 
                 // The reply is discarded either way; a null one is only logged and the event is
